The event screen test crams the whole flow into one long test: listing the events, opening the first one, checking the served page and bridge, and handing a camera result back. When an early step breaks, every later check goes unreported. Each step should fail on its own. The retry test also stops at the item count. It never shows that the refilled list displays the right event, or that opening it targets the restarted server rather than the stopped one. Both belong under test, and no existing check may be dropped or weakened.

Right now the first test method does everything in sequence. It builds EventActivity and waits for the loading view to go GONE. It asserts two items, measures and lays out the RecyclerView so position 0 gets a bound holder, and checks the title "Spring Look". It clicks the item and checks the started intent's class, request code and URL. Then it builds a WebActivity from that intent, checks the loaded URL and the served HTML, fetches the JavaScript bridge, calls joinEvent, idles the main looper, checks the camera start, feeds back RESULT_OK and checks the finishing page and its result extra. That is five distinct behaviours behind one name. If the bridge lookup returns null, the report says nothing about whether the camera handoff works. If the HTML changes, the bridge and camera checks never run.

The retry test has the opposite problem: it stops too early. After mServer.start() it points AppConfig at mServer.url() again, clicks retry, waits for loading to finish, and then only asserts that the error view is GONE and that the adapter holds 2 items. The comment there already states the real intent: the retry's requests should go to the running server. An item count of 2 does not show that. The list could be filled while its entries still build page URLs from a stale base. Nothing checks the content or the link that a user would follow after a retry.

I want to split the long test into three focused tests. The first shows the list and opens the first event's page. The second checks that the page serves the expected HTML and exposes the bridge. The third checks that joining starts the camera and passes its result back. I keep the first test's existing name, because it still checks exactly what the name says. The two new tests each start from a fresh EventActivity and open the first event themselves.

That repetition calls for a few small private helpers, and they carry most of the weight. loadEvents builds the activity and waits for loading_rl to turn GONE, and the comment about setup returning early moves with it. firstEventItem does the 1080 by 1920 exact measure and layout and returns the itemView at position 0, with the existing explanation of why findViewHolderForAdapterPosition would otherwise return null. assertOpensFirstEventPage holds the three intent assertions: WebActivity as the target, REQUEST_CODE_GOTOCAMERA as the request code, and mServer.url() + "event/page?id=1" as KEY_URL. The comment about the URL being the base plus the page path and the event's id goes with them. openFirstEventPage clicks the first item, runs those assertions on the started intent, and builds the WebActivity. bridge looks up the interface under WebActivity.JS_NAME, asserts it is not null, and returns it. Because of that null check, the join test fails with a clear assertion message rather than a NullPointerException when the bridge is missing.

I considered a parameterised test or a shared @Before that opens the page. Either would hide the step being tested. A @Before would also force every test, including the retry test, to start with a successful load, and the retry test must begin with the server stopped. Plain helpers called at the top of each test keep the failure test free to stop mServer before anything is built.

Nothing gets looser. Every assertion in the current first test still runs in one of the three tests. The count of 2, the title, the intent class, the request code, the intent URL, the loaded URL, the text/html prefix, the <h1>Spring Look</h1> heading, the onclick attribute calling JS_NAME + ".joinEvent()", the non-null bridge, the CameraActivity class name, isFinishing, and the toback extra are all still checked. The intent checks now run in every test that opens a page, not only the first. So a mismatched request code, for example, fails all four tests, which is accurate: every later step depends on it.

In the retry test I keep the count check but read it through a local RecyclerView, and then go further. After the retry it checks that the first item's title is "Spring Look", as after a normal first load. It then opens the first event through the same helper, which asserts the intent URL against the current mServer.url(). Finally it builds the page and asserts the web view's last loaded URL is mServer.url() + "event/page?id=1".

Take an example. If the restarted server comes up under the same base URL, the old and new checks both pass, and the new one additionally shows the link is right. If the restart hands out a different base, say the port changes, then mServer.url() returns the new base. The present test still passes as long as two items appear. The new test demands that the clicked item yields the new base plus "event/page?id=1", so a list whose URLs were built from the value AppConfig held before the restart would fail.

There are some edge cases in the helper reuse. In the retry test firstEventItem runs twice, once for the title and once inside openFirstEventPage. Measuring and laying out the same RecyclerView again with the same exact specs is harmless and binds the same position. getNextStartedActivityForResult consumes the recorded start, so each test reads it exactly once after its own click, and separate tests never share a recorded start because each builds its own activity. The clearEventList @Before still runs before every test, including the two new ones. That matters more now, because four tests load the list, and each should see the server's data and not what a previous test stored under event_list.

The javadoc-style header at the top describes "the first test" doing the whole flow and "the second test" doing the retry. After the split that is false, so I rewrite it. It now says the first tests follow an event into WebActivity, one each for the list and opened page, for the served page and bridge, and for the camera result. The last test covers the error view, the retry, and opening an event from the refilled list.

No new imports are needed. RecyclerView, View, TextView, WebView, ShadowActivity, Robolectric, Looper, Intent and the static asserts and waitFor are already imported. The helpers only call what the test already calls, in the same way. The generic findViewById result passed straight into firstEventItem infers RecyclerView from the parameter type. The lambda in loadEvents captures a local that is effectively final, just as the inline version did. The join test keeps the idle of the main looper before reading the camera start, because joinEvent posts its work there. It also keeps the receiveResult call with RESULT_OK and the Intent carrying "toback".

What these tests pin down, taken together: the list content, the exact page link and request code, the page's markup and bridge registration, the camera handoff and result forwarding, and after a failed download and retry, a list whose content and links match a clean load against the server that is running now.

@@ -1,8 +1,9 @@
 /*
- * Runs EventActivity against the HTTP server that ServerTest supplies as mServer. The first test
- * follows an event from the list into WebActivity, checks the served page and its JavaScript
- * bridge, and returns a camera result through the page. The second test stops the server to reach
- * the error view, then restarts it and retries.
+ * Runs EventActivity against the HTTP server that ServerTest supplies as mServer. The first tests
+ * follow an event from the list into WebActivity: one checks the list and the page it opens, one
+ * the served page and its JavaScript bridge, and one returns a camera result through the page.
+ * The last test stops the server to reach the error view, then restarts it, retries and opens an
+ * event from the refilled list.
  */
 package com.spring.event;
 
@@ -44,33 +45,63 @@
                 .edit().clear().commit();
     }
 
-    @Test
-    public void showsTheServersOpenEventsAndOpensOneInItsWebPage() throws Exception {
+    private EventActivity loadEvents() throws Exception {
         EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
         // setup returns before the download ends; the loading view turning GONE marks the list as
         // filled.
         waitFor(() -> events.findViewById(R.id.loading_rl).getVisibility() == View.GONE);
+        return events;
+    }
 
-        RecyclerView list = events.findViewById(R.id.recyclerview_event_activity);
-        assertEquals(2, list.getAdapter().getItemCount());
+    private static View firstEventItem(RecyclerView list) {
         // Exact specs of 1080 by 1920 px and a layout give the RecyclerView real bounds, so it
         // binds a holder for position 0. findViewHolderForAdapterPosition returns null for
         // positions that are not bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Spring Look", ((TextView) first.findViewById(R.id.event_item_title)).getText());
-        first.performClick();
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 
-        ShadowActivity.IntentForResult open = shadowOf(events).getNextStartedActivityForResult();
+    private void assertOpensFirstEventPage(ShadowActivity.IntentForResult open) {
         assertEquals(WebActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(EventActivity.REQUEST_CODE_GOTOCAMERA, open.requestCode);
         // The page URL is the server's base URL plus the event page path with the event's id, here
         // id=1 for the first event.
         assertEquals(mServer.url() + "event/page?id=1", open.intent.getStringExtra(WebActivity.KEY_URL));
+    }
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, open.intent).setup().get();
+    private WebActivity openFirstEventPage(EventActivity events) {
+        firstEventItem(events.findViewById(R.id.recyclerview_event_activity)).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(events).getNextStartedActivityForResult();
+        assertOpensFirstEventPage(open);
+        return Robolectric.buildActivity(WebActivity.class, open.intent).setup().get();
+    }
+
+    private static WebActivity.WebAppInterface bridge(WebView web) {
+        WebActivity.WebAppInterface bridge =
+                (WebActivity.WebAppInterface) shadowOf(web).getJavascriptInterface(WebActivity.JS_NAME);
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    @Test
+    public void showsTheServersOpenEventsAndOpensOneInItsWebPage() throws Exception {
+        EventActivity events = loadEvents();
+
+        RecyclerView list = events.findViewById(R.id.recyclerview_event_activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = firstEventItem(list);
+        assertEquals("Spring Look", ((TextView) first.findViewById(R.id.event_item_title)).getText());
+        first.performClick();
+
+        ShadowActivity.IntentForResult open = shadowOf(events).getNextStartedActivityForResult();
+        assertOpensFirstEventPage(open);
+    }
+
+    @Test
+    public void theEventPageShowsTheServedHtmlAndExposesTheBridge() throws Exception {
+        WebActivity page = openFirstEventPage(loadEvents());
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(mServer.url() + "event/page?id=1", shadowOf(web).getLastLoadedUrl());
         // the page the web view shows: the event, and a Join button that calls the bridge below
@@ -78,10 +109,14 @@
         assertTrue(html[0].startsWith("text/html"));
         assertTrue(html[1].contains("<h1>Spring Look</h1>"));
         assertTrue(html[1].contains("onclick=\"" + WebActivity.JS_NAME + ".joinEvent()\""));
-        WebActivity.WebAppInterface bridge =
-                (WebActivity.WebAppInterface) shadowOf(web).getJavascriptInterface(WebActivity.JS_NAME);
-        assertNotNull(bridge);
-        bridge.joinEvent();
+        assertNotNull(bridge(web));
+    }
+
+    @Test
+    public void joiningTheEventStartsTheCameraAndPassesItsResultBack() throws Exception {
+        WebActivity page = openFirstEventPage(loadEvents());
+        WebView web = page.findViewById(R.id.web_view);
+        bridge(web).joinEvent();
         // Idling runs the work that joinEvent posts to the main looper, after which the camera
         // start has been recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +146,14 @@
         events.findViewById(R.id.event_network_error_retry).performClick();
         waitFor(() -> events.findViewById(R.id.loading_rl).getVisibility() == View.GONE);
         assertEquals(View.GONE, events.findViewById(R.id.event_network_error).getVisibility());
-        assertEquals(2, ((RecyclerView) events.findViewById(R.id.recyclerview_event_activity))
-                .getAdapter().getItemCount());
+        RecyclerView list = events.findViewById(R.id.recyclerview_event_activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The refilled list matches a first successful load, and its pages point at the restarted
+        // server rather than the one that was stopped.
+        assertEquals("Spring Look",
+                ((TextView) firstEventItem(list).findViewById(R.id.event_item_title)).getText());
+        WebActivity page = openFirstEventPage(events);
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(mServer.url() + "event/page?id=1", shadowOf(web).getLastLoadedUrl());
     }
 }
